When several servers log in close together, only the first one gets its resources reloaded. Any reload request that arrives while a reload is already running is silently thrown away, so the second server keeps stale or missing resources until it happens to log in again at a quiet moment. Also, if a reload fails, no reload ever starts again. Reload requests should be kept and run one after another instead of dropped. A failure on one server should not block the others. A server that disconnects before its turn should not be reloaded.

Today `downLoadRes` guards against overlap with one boolean, `bDownloadThreadExist`. If the flag is set, the method returns at once. Otherwise it sets the flag and starts a thread. That thread asks `LvSys.getLogInfo` for the server's log info, points `LvResourceTools` at the server with `setInterface`, calls `reload`, and finally clears the flag. The method's own comment admits the consequence: a request made while a reload runs is dropped, not queued, so that server's resources are not reloaded by that call. Nothing records that the request ever happened.

This matters because the manager holds one `LogEventServer` per host id, and `notifyIoSrvlogin` runs for each host. A login wrapper probably calls `downLoadRes(this)` from `login()`, since `LogEventServer` is the one place that calls it. Take two hosts, "A" and "B", that connect within the same second. With the present lines, A's login sets the flag and starts the thread. B's login sees the flag still true and returns, and B's resources are never loaded. That lasts until B logs in again, and only if no other reload is running at that moment.

The one-at-a-time rule itself is sound and I want to keep it. `LvResourceTools.setInterface` sets global state. If two reloads ran in parallel, one could point the tools at B while A's `reload` was still reading, and A would end up with B's data. So the fix is not to drop the guard and start a thread per request. Requests need to wait their turn.

There are two more weaknesses around the flag. It is neither volatile nor read under a lock, so the thread that starts the reload and the one that clears it may see different values. That is a real race on a flag meant to prevent concurrent reloads. Worse, the flag is cleared only on the normal path at the end of `run`. If `getLogInfo` or `reload` throws, the thread dies with the flag still true, and every later `downLoadRes` returns early for the life of the process.

My plan is a queue of waiting requests, served by a single worker thread. I keep the waiting requests in a `LinkedHashMap<String, LogEventServer>` keyed by host id, the same key `logSrvList` uses. A linked map gives arrival order and merges duplicates in one structure. If host B asks twice while it is still waiting, `put` replaces the wrapper but keeps B's place in line, so B is reloaded once, from its newest wrapper. A plain list would reload B twice in a row for nothing.

The map and `bDownloadThreadExist` are guarded together by synchronizing on the map. `downLoadRes` enqueues under the lock, then checks the flag. If a worker already exists, the request stays queued and the method returns. If not, the method sets the flag and starts the thread outside the lock. The worker takes the next entry under the lock. When the map is empty, it clears the flag in the same locked block and exits. Because the emptiness check and the flag reset happen atomically, a request that arrives just as the worker finishes either lands in the map before the check, so the worker picks it up, or sees the flag already false, so it starts a new worker. It cannot fall into a gap where it is queued but nobody runs it. That is why I don't keep the flag as a separate volatile and the map as a concurrent map. Two independently thread-safe pieces would still leave that window open.

A request for a host that is currently being reloaded is not merged with the running one. That entry has already left the map, so the new request queues a fresh entry. I think that is correct: a login that happens after the reload has started may need data the running reload read too early.

For failures, I catch `RuntimeException` around each reload, so one bad server does not strand the hosts behind it. I don't want to swallow the failure, and the file has no logging of its own. So I pass the exception to the current thread's uncaught-exception handler, which is where it goes today when the thread dies. Errors are not caught. For them, a `finally` block clears the flag when the loop did not finish normally. Whatever is still queued then stays in the map, and the next `downLoadRes` call starts a new worker that drains it. Nothing is lost, and the manager is never stuck.

Disconnects need a hook too. If host C is queued and disconnects before its turn, reloading it would call `getLogInfo` and `setInterface` against a server that is gone. So `notifyIoSrvDisConnect` now removes any waiting entry for that host before calling `disConnect()` on the wrapper, as it does today. This does not touch a reload already running for that host; stopping one halfway is outside what `LvResourceTools` offers here. The removal runs even when no wrapper is stored, which does no harm.

I also add a public `isReloadPending(InterfaceServer)` next to `getLogEventServer`. It is the only way for a caller or a test to see that a request was queued rather than dropped, and it reads the map under the same lock. Its key is `server.getHostId()`, the same lookup as `getLogEventServer`.

Everything callers use stays the same. `downLoadRes` keeps its signature and still returns at once without blocking on the reload. `getResourceCache`, `putLogEventServer`, `getLogEventServer`, `notifyIoSrvlogin` and `DoCommondNew` do not change. The field comment on `bDownloadThreadExist` becomes false, since the flag now also covers queued work and is guarded by the map, so I rewrite it. The comment in `downLoadRes` that describes dropping gets replaced by one that describes queueing. The "load resource" and `setInterface` comments move unchanged into a private `reloadResources` method that holds the old thread body.

Here are the two examples, before and after. Host A requests a reload, then B requests one while A's reload runs. Today: A is reloaded, B's call returns early, and B is never reloaded. After the change: A is reloaded, then the same worker takes B, calls `setInterface` for B and reloads it, finds the map empty, clears the flag and exits. Second case: A's `reload` throws a `RuntimeException` while B is waiting. Today the flag stays true forever and neither B nor any later request is ever reloaded. After the change: A's exception goes to the uncaught handler, B is still reloaded, and the flag ends up false.

A test should pin down three things. First, two quick requests for different hosts both reach `reload`, in order. Second, repeated requests for a host that is still waiting collapse into one reload. Third, `isReloadPending` turns false after `notifyIoSrvDisConnect` for a waiting host, and that host is then never reloaded. A fourth case is worth checking: a throwing first reload does not stop the second, and a later request still starts a worker.

@@ -16,6 +16,8 @@
 import extend.lvComponent.LvComponentFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,10 +35,16 @@
 	private static LogEventManager instance;
 
 	/**
-	 * Set while a reload thread runs and cleared by that thread when it finishes, so at most one
-	 * reload starts at a time.
+	 * Set while the reload thread runs and cleared by that thread once no request is waiting, so at
+	 * most one reload runs at a time. Guarded by pendingReloads.
 	 */
 	private boolean bDownloadThreadExist = false;
+
+	/**
+	 * Reload requests not yet started, keyed by host id in arrival order. A second request for a
+	 * host that is still waiting replaces the wrapper but keeps its place. Guarded by itself.
+	 */
+	private final LinkedHashMap<String, LogEventServer> pendingReloads = new LinkedHashMap<String, LogEventServer>();
 
 	/**
 	 * Keyed by host id; storing a second wrapper for the same host replaces the first.
@@ -89,6 +97,21 @@
 		return logSrvList.get(server.getHostId());
 	}
 
+	/**
+	 * True while a reload for this host id is queued and has not started yet.
+	 */
+	public boolean isReloadPending(InterfaceServer server) {
+		synchronized (pendingReloads) {
+			return pendingReloads.containsKey(server.getHostId());
+		}
+	}
+
+	private void cancelPendingReload(InterfaceServer server) {
+		synchronized (pendingReloads) {
+			pendingReloads.remove(server.getHostId());
+		}
+	}
+
 	public void putLogEventServer(LogEventServer logSrv) {
 		logSrvList.put(logSrv.getIoServer().getHostId(), logSrv);
 	}
@@ -96,6 +119,8 @@
 	public void notifyIoSrvDisConnect(InterfaceServer server, Object data) {
 
 		LogEventServer logSrv = getLogEventServer(server);
+		// A disconnected server cannot be read from, so a reload still waiting for it is dropped.
+		cancelPendingReload(server);
 		if (logSrv != null)
 			logSrv.disConnect();
 
@@ -108,25 +133,69 @@
 	}
 
 	public void downLoadRes(final LogEventServer logSrv) {
-		// A request made while a reload is running is dropped rather than queued, so that server's
-		// resources are not reloaded by this call.
-		if (bDownloadThreadExist) {
-			return;
-		}
-
-		bDownloadThreadExist = true;
+		// Requests made while a reload is running are queued and run one after another by the same
+		// thread, because LvResourceTools points at one server at a time.
+		synchronized (pendingReloads) {
+			pendingReloads.put(logSrv.getIoServer().getHostId(), logSrv);
+			if (bDownloadThreadExist) {
+				return;
+			}
+			bDownloadThreadExist = true;
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
-				// load resource
-				LvStructLogInfo logInfo = LvSys.getLogInfo(logSrv);
-				// Points the resource tools at this server before reloading, so the reload reads
-				// from it.
-				LvResourceTools.setInterface(logSrv);
-				LvResourceTools.reload(logInfo);
-				
+				runPendingReloads();
+			}
+		}).start();
+	}
+
+	private void runPendingReloads() {
+		boolean drained = false;
+		try {
+			LogEventServer logSrv;
+			while ((logSrv = takeNextReload()) != null) {
+				try {
+					reloadResources(logSrv);
+				} catch (RuntimeException e) {
+					// One failing server must not stop the reloads queued behind it; the failure is
+					// still reported the way an uncaught exception in this thread would be.
+					Thread t = Thread.currentThread();
+					t.getUncaughtExceptionHandler().uncaughtException(t, e);
+				}
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				// An error escaped; the next request starts a fresh thread for what is still queued.
+				synchronized (pendingReloads) {
+					bDownloadThreadExist = false;
+				}
+			}
+		}
+	}
+
+	private LogEventServer takeNextReload() {
+		synchronized (pendingReloads) {
+			Iterator<LogEventServer> it = pendingReloads.values().iterator();
+			if (!it.hasNext()) {
+				// Cleared under the same lock as the check, so no queued request is left without a
+				// thread.
 				bDownloadThreadExist = false;
-			}
-		}).start();
+				return null;
+			}
+			LogEventServer next = it.next();
+			it.remove();
+			return next;
+		}
+	}
+
+	private void reloadResources(LogEventServer logSrv) {
+		// load resource
+		LvStructLogInfo logInfo = LvSys.getLogInfo(logSrv);
+		// Points the resource tools at this server before reloading, so the reload reads
+		// from it.
+		LvResourceTools.setInterface(logSrv);
+		LvResourceTools.reload(logInfo);
 	}
 }
